Scheduling the slots a second time while timers from an earlier call are still pending leaves both sets queued, so the same slot is refreshed and finished twice. Scheduling again should restart the countdown: timers still waiting for a slot give way to the new ones, and each phase fires once. The separate half-delay and full-delay schedules must not cancel each other, and first-time timing must stay as it is.

Both scheduling methods walk the slot keys, build a new Message for every non-negative key and hand it to the handler with a delay. Neither looks at what is already queued, and the comment on scheduleAll says as much: nothing removes earlier messages. So a second call while the first set is waiting doubles every refresh and finish. Take key 6, scheduled at 0 ms and again at 2000 ms. Today it refreshes at 3000 and 5000 ms and finishes at 6000 and 8000 ms, although the slot was only meant to go through one cycle.

The obvious cure is removeMessages with the slot key, but the key alone is too coarse. Both phases share the same what and differ only in arg1, which removeMessages cannot match on. Since scheduleAll runs the half-delay method first, a removal by key in scheduleDelays would throw away the refresh just queued. Clearing once inside scheduleAll would avoid that, yet it would leave scheduleHalfDelays and scheduleDelays, which are public, still piling up messages when called on their own. I therefore give each phase its own token in msg.obj and remove by key plus token. The handler compares that object by identity, so two static final objects are enough, and arg1 keeps its present values of 0 and 1.

I also considered leaving a pending message alone and skipping the new one. That breaks the order of the phases. With key 6 scheduled at 0 and again at 4000 ms, the first refresh has already fired at 3000, so a new one would go out for 7000 while the old finish stayed at 6000, putting a refresh after the finish. Replacing gives a refresh at 7000 and a finish at 10000, still in order. In the earlier example the result becomes one refresh at 5000 and one finish at 8000.

The posting steps are now identical for both phases apart from the phase value, token and delay, so they belong in one private helper that removes first and then sends. The delay arithmetic stays in the callers as it stands: key 3 still gives 1500 ms for the half phase, and key 0 still posts without waiting. Negative keys and a null handler are still filtered out before the helper is reached. A phase that has already fired is not remembered, so scheduling after a completed cycle starts another one, as it does now. The comment on scheduleAll becomes false and has to describe the restart.

A caller that schedules repeatedly will notice that pending timers move later rather than firing at both times; whether anything depends on the double firing still has to be checked. A test should advance a looper clock through the two key 6 cases and count callbacks, check that a single scheduleAll still yields both phases, and confirm that repeating only scheduleHalfDelays leaves the pending finish at its original time.

@@ -78,9 +78,14 @@
         }
     }
 
-    /**
-     * Each call queues a fresh set of messages, because nothing here removes earlier ones; a slot
-     * keyed 6 gets a refresh at 3000 ms and a finish at 6000 ms.
+    // Tokens carried in msg.obj, so that one phase of a slot can be cancelled without the other.
+    private static final Object HALF_DELAY_TOKEN = new Object();
+    private static final Object FULL_DELAY_TOKEN = new Object();
+
+    /**
+     * Calling this again restarts the timers: messages still pending for a slot are replaced, so
+     * at most one refresh and one finish wait per key. A slot keyed 6 gets a refresh at 3000 ms
+     * and a finish at 6000 ms, counted from the latest call.
      */
     public void scheduleAll() {
         scheduleHalfDelays();
@@ -227,10 +232,7 @@
             for (int i = 0; i < this.cache.getSlots().size(); i++) {
                 int delay = this.cache.getSlots().keyAt(i);
                 if (delay >= 0 && this.handler != null) {
-                    Message msg = new Message();
-                    msg.what = delay;
-                    msg.arg1 = 0;
-                    this.handler.sendMessageDelayed(msg, (long) ((delay * 1000) / 2));
+                    postPhase(delay, 0, HALF_DELAY_TOKEN, (long) ((delay * 1000) / 2));
                 }
             }
         }
@@ -244,13 +246,23 @@
             for (int i = 0; i < this.cache.getSlots().size(); i++) {
                 int delay = this.cache.getSlots().keyAt(i);
                 if (delay >= 0 && this.handler != null) {
-                    Message msg = new Message();
-                    msg.what = delay;
-                    msg.arg1 = 1;
-                    this.handler.sendMessageDelayed(msg, (long) (delay * 1000));
-                }
-            }
-        }
+                    postPhase(delay, 1, FULL_DELAY_TOKEN, (long) (delay * 1000));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one phase of a slot in place of any message still pending for the same key and phase.
+     * The token is needed because removeMessages matches on what and obj, but not on arg1.
+     */
+    private void postPhase(int delay, int phase, Object token, long delayMillis) {
+        this.handler.removeMessages(delay, token);
+        Message msg = new Message();
+        msg.what = delay;
+        msg.arg1 = phase;
+        msg.obj = token;
+        this.handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
